The wind-speed picker lets its pointer angle run outside the allowed range while the user drags. Only the drawing code pulls it back, so the value handed on during a move can belong to a position the pointer never shows. An out-of-range angle is also sent to an end by a fixed threshold rather than by distance. A finger that slips just past the upper end, around the left side, makes the pointer jump to the far lower end. A cancelled gesture also leaves the picker stuck in its dragging state.

The pointer should stop at whichever end is nearer, and the reported value should always match where the pointer is drawn. A cancelled gesture should end the drag cleanly, as lifting the finger does.

The picker keeps its pointer position in `mAngle`, a value in radians taken straight from `Math.atan2(y, x)` on each `ACTION_MOVE`. The allowed range, 0.95 to 2.2, is enforced in only one place: the top of `onDraw`, which rewrites `mAngle` before drawing the arc and the pointer. So during a drag, `mAngle` is first stored raw. Its degree form is computed from that raw value and passed to `setAngle`, and only the next frame pulls it back into range. Whatever `setAngle` does with the degrees, and it probably reports the change to the listener, it works from a position outside the arc the user sees.

The pull-back rule has its own flaw. For an out-of-range value it tests `mAngle > 2.0f` and picks 2.2 if so, 0.95 otherwise. Only values above 2.2 pass that test, so every negative angle lands on 0.95. In screen coordinates, with y growing downward, `atan2` runs from 0 on the right through π/2 at the bottom to ±π on the left. The range 0.95–2.2 is the lower part of the wheel, and the dead zone is everything from 2.2 around through the left, the top and the right back to 0.95.

A finger that drags past the upper end and crosses the left horizontal axis gets an `atan2` result near -π. Take a finger at (-100, -10) relative to the centre. `atan2` gives about -3.04 rad, which is only about 1.04 rad past the 2.2 end when measured around the circle. Yet the threshold rule sends it to 0.95, nearly four radians away on the other side, and the pointer visibly jumps across the wheel. Under the present lines, the move also passes -174.3 + 450 = 275.7 degrees to `setAngle`, a value no drawn pointer position corresponds to.

What I want is one rule that maps any angle to the allowed range. Angles inside stay as they are. Angles outside go to the end that is angularly closer, measured around the circle rather than by comparing raw `atan2` numbers. Both the touch path and `onDraw` should use that rule, so the stored angle, the degree value handed to `setAngle` and the drawn pointer always agree.

I compute two distances, each reduced modulo 2π into [0, 2π). The first is how far the angle lies past the upper end going forward. The second is how far it lies before the lower end. The smaller one picks the end, and a tie goes to the upper end. The two distances are equal where the angle is (0.95 + 2.2 − 2π) / 2, about -1.567 rad, which is almost straight up and is the middle of the dead zone. Angles in (-π, -1.567) and in (2.2, π] go to 2.2, and angles in (-1.567, 0.95) go to 0.95.

Checking against the example the existing comment gives: for -1.0, the distance past the upper end is -3.2 + 2π ≈ 3.08 and the distance before the lower end is 1.95, so it still becomes 0.95. For -3.0 the distances are about 1.08 and 3.95, so it now becomes 2.2 where it used to become 0.95. That is the intended behaviour change. For a finger at (50, 50), `atan2` gives 0.785, and the distances are about 4.87 and 0.165, so it becomes 0.95. Old and new agree there.

I could have tuned the `> 2.0f` threshold instead, for example by adding a second comparison for negative values. But that still reasons about raw `atan2` output and splits the circle at ±π, which is exactly where the jump happens. The modular distance handles every input the same way, including values that do not come from `atan2` at all. A NaN falls through to the lower end rather than propagating.

The conversion from radians to the `setAngle` degree scale is currently written out twice, once for `pressAngle` on `ACTION_DOWN` and once for the `angle` field on `ACTION_MOVE`. Both copies add 450 for values in [-180, -90] and 90 otherwise. I pull that into one helper so both paths share it. Once the angle is limited, the result always falls between about 144.4 and 216.05 degrees and the first branch is no longer reached. I keep the branch anyway, so the helper still matches the documented mapping of -135 to 315 and 0 to 90 for any radian input.

On the finger at (-100, -10) the new path stores 2.2 in `mAngle`, keeps the previous angle in `mOldAngle` as before, and passes 126.05 + 90 = 216.05 to `setAngle`. On the (50, 50) example it stores 0.95 and passes 54.43 + 90 = 144.43, where the old code passed 135 and corrected the drawing only afterwards. The `angle` field still receives the same value that goes to `setAngle`, so anything in the parent class that reads it probably sees a consistent number.

`ACTION_DOWN` needs the same treatment. The hit test calls `calculatePointerPosition(mAngle)`. If the angle was set from outside and no frame has been drawn since, that position can differ from where the pointer last appeared. I limit the angle first, test against that position, store the limited angle in `mAngle` and hand its degree value to `setAngle`. After any frame has been drawn, `mAngle` is already in range, so this changes nothing in the usual case. The `notDraw` branch and the miss branch, which both release the gesture to the parent and return false, stay as they are.

The clamp at the top of `onDraw` stays, reduced to a call to the shared rule. `mAngle` can still be set from elsewhere, probably through `setProgress` or the parent class, and the drawing code must not depend on that value already being in range. The `drawArc` call and its comment about the start and sweep for 0.95 remain correct, because 0.95 is still the lower bound. I also update the class comment, which currently says only `onDraw` clamps and that each move passes "a degree value". It should say that touch handling limits the angle, that out-of-range angles go to the nearer end, and that a cancelled gesture ends the drag.

The remaining gap is `ACTION_CANCEL`. The switch only handles down, move and up. Every touch starts by asking the parent not to intercept, but that request is released on a miss or when `notDraw` is set. Even a successful press does not guarantee a cancel never arrives, since the system can still cancel the gesture. Today a cancel leaves `mUserIsMovingPointer` true, the view pressed and the centre halo visible, and the listener never hears that tracking stopped. I move the `ACTION_UP` clean-up into one method and call it from both cases.

`ACTION_UP` keeps calling `onStopTrackingTouch` unconditionally, as it does now. A cancel reports the stop only when a drag was actually in progress, so a cancel that arrives without one does not trigger a spurious stop. Both cases reset the pressed state, clear the moving flag, set the halo alpha back to 0 and invalidate.

The bounds become private constants of this class with the same values, 0.95f and 2.2f. Nothing outside reads them, and the activities that look up `haixin_seekbar_fengsu` and cast it to `ColorPicker2` only rely on the class and its public API, neither of which changes.

A test should pin the mapping at several points: values inside the range, such as 1.5, come back unchanged; -1.0, 0.5 and 0.0 become 0.95; -3.0, 2.5 and π become 2.2; and the split falls at about -1.567. It should also check that a move ending in the dead zone passes 144.43 or 216.05 degrees to `setAngle` rather than a raw value. Finally, a cancel during a drag should leave `mUserIsMovingPointer` false and report a stop once, while a cancel without a drag reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws an angle picker on top of ColorPicker1: each frame renders the wheel drawable into a
  * mutable copy of a cached bitmap, paints an arc that depends on the pointer angle, then draws the
- * pointer and its halo. Touch events change the shared mAngle (radians, from atan2), and onDraw
- * clamps it to 0.95–2.2 before drawing. A drag must start near the pointer, and each move passes a
- * degree value to setAngle.
+ * pointer and its halo. Touch events change the shared mAngle (radians, from atan2), limited to
+ * 0.95–2.2; an angle outside that range goes to the nearer end, and onDraw applies the same limit
+ * to angles set elsewhere. A drag must start near the pointer, each move passes the degree value of
+ * the limited angle to setAngle, and a cancelled gesture ends the drag like a lift.
  */
 package com.ixralin.activity.haixinac;
 
@@ -31,6 +32,12 @@
 	private float mColorSecendPointerRadius;
 	private int mColorSecendPointerHaloRadius;
 
+	/**
+	 * Lower and upper end of the allowed pointer angle, in radians on the atan2 scale.
+	 */
+	private static final float MIN_POINTER_ANGLE = 0.95f;
+	private static final float MAX_POINTER_ANGLE = 2.2f;
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (isInEditMode()) {
@@ -59,15 +66,9 @@
 		mRadialWidgetPaint.setFilterBitmap(false);
 		mRadialWidgetPaint.setXfermode(sXfermode);
 		
-		// Clamp the pointer angle to the allowed range
-		if(mAngle < 0.95f || mAngle > 2.2f){
-			// Only out-of-range values get here: above 2.2 becomes 2.2, below 0.95 becomes 0.95,
-			// so -1.0 becomes 0.95.
-			if(mAngle>2.0f)
-				mAngle = 2.2f;
-			else
-				mAngle = 0.95f;
-		}
+		// Clamp the pointer angle to the allowed range; touch handling already does this, but an
+		// angle set from elsewhere may still be outside it. -1.0 becomes 0.95, -3.0 becomes 2.2.
+		mAngle = clampPointerAngle(mAngle);
 		// Start is the angle in degrees; for mAngle 0.95 the start is about 54.43 and the sweep
 		// about -360 + 77.35 = -282.65.
 		bitmapCanvas.drawArc(mRadialScoreRect, 
@@ -103,6 +104,58 @@
 		// Runs after the radii are set, so it is called once per constructor.
 		setProgress(11);
 	}
+
+	/**
+	 * Returns the given atan2 angle limited to the allowed range. An angle in the gap between the
+	 * two ends goes to whichever end is angularly closer, so a finger that leaves the range past
+	 * one end does not make the pointer jump to the other. The split lies at about -1.567.
+	 */
+	private static float clampPointerAngle(float angle) {
+		if (angle >= MIN_POINTER_ANGLE && angle <= MAX_POINTER_ANGLE) {
+			return angle;
+		}
+		final double twoPi = 2 * Math.PI;
+		// How far the angle lies past the upper end, and how far before the lower end, both
+		// measured around the circle in [0, 2*PI).
+		double pastMax = (angle - MAX_POINTER_ANGLE) % twoPi;
+		if (pastMax < 0) {
+			pastMax += twoPi;
+		}
+		double beforeMin = (MIN_POINTER_ANGLE - angle) % twoPi;
+		if (beforeMin < 0) {
+			beforeMin += twoPi;
+		}
+		return pastMax <= beforeMin ? MAX_POINTER_ANGLE : MIN_POINTER_ANGLE;
+	}
+
+	/**
+	 * Converts an atan2 angle in radians to the degree scale setAngle expects: -135 becomes 315
+	 * and 0 becomes 90.
+	 */
+	private static float toSetAngleDegrees(float radians) {
+		float degrees = (float) (radians / Math.PI * 180);
+		if(-180f<=degrees&&degrees<=-90f)
+		{
+			degrees = degrees + 450f;
+		}else{
+			degrees = degrees + 90f;
+		}
+		return degrees;
+	}
+
+	/**
+	 * Leaves the dragging state after a lift or a cancelled gesture.
+	 */
+	private void endPointerDrag(boolean notifyListener) {
+		if (notifyListener) {
+			mListener.onStopTrackingTouch(this);
+		}
+		setPressed(false);
+		mUserIsMovingPointer = false;
+		// Hides the center halo again once the finger lifts.
+		mCenterHaloPaint.setAlpha(0);
+		invalidate();
+	}
 	
 	public ColorPicker2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -130,7 +183,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Check whether the user pressed on (or near) the pointer
-			float[] pointerPosition = calculatePointerPosition(mAngle);
+			// Use the limited angle, which is where onDraw puts the pointer
+			final float pointerAngle = clampPointerAngle(mAngle);
+			float[] pointerPosition = calculatePointerPosition(pointerAngle);
 			// Hit test is a square around the pointer with half-side four halo radii, so a halo
 			// radius of 10 accepts presses within 40 px on each axis.
 			if (x >= (pointerPosition[0] - mColorSecendPointerHaloRadius * 4) && x <= (pointerPosition[0] + mColorSecendPointerHaloRadius * 4)
@@ -145,15 +200,8 @@
 					
 				}
 				mUserIsMovingPointer = true;
-				float pressAngle = (float) (mAngle / Math.PI * 180);
-				// Maps the atan2 range to the setAngle scale: -135 becomes 315 and 0 becomes 90.
-				if(-180f<=pressAngle&&pressAngle<=-90f)
-				{
-					pressAngle = pressAngle + 450f;
-				}else{
-					pressAngle = pressAngle + 90f;
-				}
-				setAngle(pressAngle);
+				mAngle = pointerAngle;
+				setAngle(toSetAngleDegrees(pointerAngle));
 			}else {
 				getParent().requestDisallowInterceptTouchEvent(false);
 				return false;
@@ -161,17 +209,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mUserIsMovingPointer) {
-				// Move the pointer on the wheel
+				// Move the pointer on the wheel, but never past either end of the allowed range
 				mOldAngle = mAngle;
-				mAngle = (float) Math.atan2(y, x);
-				angle = (float) (mAngle / Math.PI * 180);
-				if(-180f<=angle&&angle<=-90f)
-				{
-					angle = angle + 450f;
-				}else{
-					angle = angle + 90f;
-				}
-				setAngle(angle);	
+				mAngle = clampPointerAngle((float) Math.atan2(y, x));
+				angle = toSetAngleDegrees(mAngle);
+				setAngle(angle);
 			} else {
 				// Do nothing - The user is not allowed to move the pointer
 				getParent().requestDisallowInterceptTouchEvent(false);
@@ -180,12 +222,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// The user is not moving the pointer anymore
-			mListener.onStopTrackingTouch(this);
-			setPressed(false);
-			mUserIsMovingPointer = false;
-			// Hides the center halo again once the finger lifts.
-			mCenterHaloPaint.setAlpha(0);
-			invalidate();
+			endPointerDrag(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken over, e.g. by a scrolling parent; leave the moving state as on
+			// a lift, but only report a stop for a drag that actually started.
+			endPointerDrag(mUserIsMovingPointer);
 			break;
 		}
 		return true;
